Tapping a picture in the chat does not reliably open the viewer at the picture that was tapped. Only pictures on the answer side react to taps; pictures on the asker side do nothing. The viewer's start index is found by looking up the tapped URL, so when the same URL appears more than once, the viewer opens at the first copy. An image message with empty content still reacts to a tap and sends -1. Tapping any image, on either side, should open the viewer at exactly that message's place among the chat's pictures.

Today the adapter sets a click listener on `iv_answer_image` at the end of every bind. It does this whatever side or status the message has. The listener builds an intent for `OriImageActivity` with the list from `getUrl()` and uses `url.indexOf(entity.content)` as the start position. `iv_asker_image` never gets a listener. The asker panel can show a picture when `entity.position == 0` and `entity.status == 2`, and that picture stays inert even though its URL is already in the list `getUrl()` hands to the viewer.

The index lookup is the second weakness. `getUrl()` gathers the content of every status 2 message with non-empty content, in list order, and keeps duplicates. `indexOf` always returns the first match, so a later message that repeats a URL is mapped to an earlier slot. The inline comment already admits the third case. A status 2 message with empty content still shows `iv_answer_image` as visible, and tapping it sends `-1` because `getUrl()` skipped it. The viewer then receives a position outside its list.

Here is an example. Suppose the list holds an asker image A, then a text message, then an answer image A, then an answer image B. `getUrl()` gives [A, A, B]. Tapping the answer copy of A sends position 0 today, so the viewer starts on the asker's copy, and swiping forward shows A again before reaching B. The correct start is 1. Now take [text, answer image with empty content]. Tapping the image sends position -1 with an empty URL list. With the new code that image has no listener, so nothing opens.

The root cause is that the index is recovered from the URL value, not from the message. A message's place in the viewer is the number of collected images before it in the list, and that count has nothing to do with whether its URL repeats. I therefore compute the index by walking `mDataArrays` in the same order `getUrl()` uses. I count every message that `getUrl()` would collect, and I stop when I reach the tapped entity, which I compare by reference with `==`, not with `equals`. Two distinct messages with the same URL are then told apart, because each one is a separate object in the list.

I considered capturing the row's `position` in the listener and counting up to it. The adapter keeps the caller's list instance, though, and the caller may edit that list between a bind and a tap. A captured index could then point at another message. Matching the captured entity at click time follows the message wherever it now sits. If it is gone from the list entirely, the helper returns -1, the same value `indexOf` gave for a missing URL. So the only change in that situation is that it now happens only when the message really is gone.

To keep the collection rule and the counting rule from drifting apart, I pull the condition `2 == data.status && !TextUtils.isEmpty(data.content)` into one static predicate. `getUrl()` uses it for collecting and the new index helper uses it for counting. If someone later changes which messages count as viewable, both sides change together. `getUrl()` itself returns exactly what it returned before, and its doc comment stays accurate.

The listener setup moves into a small helper that both status 2 branches call, one for `iv_answer_image` and one for `iv_asker_image`. The helper skips binding when the message is not viewable, which covers the empty-content case: such an image shows whatever the loader does with an empty URL, but tapping it opens nothing. The intent keeps the same extras, "url" and "position", with the same types, an `ArrayList<String>` and an int, so `OriImageActivity` needs no change.

Recycling needs care. Rows are reused through the `ViewHolder`, and the old code relied on overwriting the answer listener on every bind. Now listeners are set only in the image branches. So at the start of each bind I clear both image listeners with `setOnClickListener(null)`, before the side and status branches run. Without this, a recycled row could keep a listener from a previous image message. That matters in the paths the class comments already describe, where an unknown status or position leaves a previous picture visible. With the listeners cleared, such a stale picture does not respond to taps, where before a stale answer picture opened the viewer with this row's content index. For ordinary text rows the image views are `GONE` anyway, so clearing the listener changes nothing visible.

The trailing listener block at the end of `getView` goes away, including its example comment about `indexOf`, which would otherwise describe behaviour that no longer exists. The class comment also claims that only answer images open the viewer and that the index is "of the tapped one". I reword it to say that images on either side open the viewer at the tapped message's place among the collected URLs.

There are some edge cases. `getView` is only called when `getCount()` is positive, so `mDataArrays` is not null there. The index helper still checks for null, in the same way `getUrl()` does, because the list is read again at click time. A list with no images never reaches the helper, because no listener is bound. A tapped entity that appears twice in the list as the very same object resolves to its first occurrence, which is the only sensible answer by identity. The walk is linear in the list size, once per tap, which is the same cost `getUrl()` already has.

Nothing else in the program has to change. The adapter's constructor and public methods are untouched, and `ChatMsgActivity` still builds it with itself and `ckwt.data`. The extras keys and types the viewer reads stay the same. The log line, visibility handling and image loading calls are not touched.

A test should pin down a few things. For the list [asker A, text, answer A, answer B], tapping the third message must send "url" [A, A, B] and "position" 1, and tapping the first must send 0. Tapping B must send 2. An asker image must now start the viewer. A status 2 message with empty content must not start any activity. Finally, a row that first shows an image and is then rebound to a text message or an unknown status must no longer react to taps on its image view.

@@ -2,10 +2,11 @@
  * Binds a list of ChaKanData messages to chat rows, drawing each one in the answer panel (position
  * 1) or the asker panel (position 0) as text (status 1) or as an image loaded from the URL in
  * content (status 2). getView inflates item_chatting_list only for new rows and keeps their child
- * views in a ViewHolder set as the row tag, so recycled rows are only rebound. Tapping an answer
- * image opens OriImageActivity with every image URL that getUrl gathers from the list, plus the
- * index of the tapped one. The adapter keeps the caller's list instance, so later edits to that
- * list show up in getCount and getView.
+ * views in a ViewHolder set as the row tag, so recycled rows are only rebound. Tapping an image on
+ * either side opens OriImageActivity with every image URL that getUrl gathers from the list, plus
+ * the index of the tapped message among them, counted by message and not by URL, so repeated URLs
+ * open at the right picture. Image messages with empty content do not open the viewer. The adapter
+ * keeps the caller's list instance, so later edits to that list show up in getCount and getView.
  */
 package com.weltelix.kangzhidoctor.wenzhen.adapter;
 
@@ -110,6 +111,11 @@
 		// The time is set on every row, whichever side the message is on.
 		holder.tv_msg_time.setText(entity.pub_time);
 
+		// Image taps are bound again below only for image messages, so a recycled row never opens
+		// the viewer for the message it showed before.
+		holder.iv_answer_image.setOnClickListener(null);
+		holder.iv_asker_image.setOnClickListener(null);
+
 		// Both panels' visibility is set on each bind because a recycled row may last have shown
 		// the other side. A position other than 0 or 1 changes neither panel, so the row keeps the
 		// panels from its previous message.
@@ -129,6 +135,7 @@
 				holder.tv_answer_text.setVisibility(View.GONE);
 				holder.tv_answer_text.setText(entity.content);
 				this.imageLoader.displayImage(entity.content, holder.iv_answer_image, DisplayOptions.getOption());
+				bindImageClick(holder.iv_answer_image, entity);
 			}
 
 		} else if (entity.position == 0) {
@@ -144,24 +151,9 @@
 				holder.tv_asker_text.setVisibility(View.GONE);
 				holder.iv_asker_image.setVisibility(View.VISIBLE);
 				this.imageLoader.displayImage(entity.content, holder.iv_asker_image, DisplayOptions.getOption());
-			}
-		}
-
-		// The listener is replaced on every bind so that it refers to this row's entity and not to
-		// the message the recycled view showed before.
-		holder.iv_answer_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Intent intent = new Intent(context, OriImageActivity.class);
-				final ArrayList<String> url = getUrl();
-				intent.putExtra("url", url);
-				// Example: with messages [text, image A, text, image B], getUrl returns [A, B], so
-				// tapping B sends index 1. If this row's content is not in the list, for example
-				// because it is empty, indexOf gives -1.
-				intent.putExtra("position", url.indexOf(entity.content));
-				context.startActivity(intent);
-			}
-		});
+				bindImageClick(holder.iv_asker_image, entity);
+			}
+		}
 
 		return convertView;
 	}
@@ -174,12 +166,60 @@
 		final ArrayList<String> list = new ArrayList<>();
 		if(mDataArrays != null) {
 			for (final ChaKanWentiModel.ChaKanData data : mDataArrays) {
-				if(2 == data.status && !TextUtils.isEmpty(data.content)) {
+				if(isViewableImage(data)) {
 					list.add(data.content);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Makes a tap on the given image view open OriImageActivity at the given message, if that
+	 * message is one that getUrl collects. Other messages leave the view without a listener.
+	 */
+	private void bindImageClick(final ImageView imageView, final ChaKanWentiModel.ChaKanData entity) {
+		if(!isViewableImage(entity)) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final Intent intent = new Intent(context, OriImageActivity.class);
+				intent.putExtra("url", getUrl());
+				// Example: with messages [image A, text, image A, image B], getUrl returns
+				// [A, A, B], and tapping the second A sends index 1.
+				intent.putExtra("position", getImageIndex(entity));
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Gives the index of the given message's URL in the getUrl result by counting the collected
+	 * messages before it. The message is matched by identity, so two messages with the same URL
+	 * keep their own places. Gives -1 if the message is no longer in the list.
+	 */
+	private int getImageIndex(final ChaKanWentiModel.ChaKanData entity) {
+		int index = 0;
+		if(mDataArrays != null) {
+			for (final ChaKanWentiModel.ChaKanData data : mDataArrays) {
+				if(data == entity) {
+					return index;
+				}
+				if(isViewableImage(data)) {
+					index++;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether getUrl collects the message: status 2 with non-empty content.
+	 */
+	private static boolean isViewableImage(final ChaKanWentiModel.ChaKanData data) {
+		return 2 == data.status && !TextUtils.isEmpty(data.content);
 	}
 
 	static class ViewHolder { // 自定义控件集合
